Tie each token request in AccountTokenProvider firmly to its own subscription. Today, when one Observable has several subscribers, disposing or finishing one subscription while another is starting can leave the new request impossible to cancel, so it keeps running after its subscriber has gone. Also, an unchecked exception from reading the request's result escapes on the callback's thread, and the subscriber hears nothing. Disposing must always cancel that subscription's own request, and any exception from the request must arrive through onError. An exception thrown by the observer itself must not be reported as a request failure.

I start with what happens to the future in AuthTokenObservable. subscribe stores the result of getAuthToken in the field pendingFuture, then copies that field into the local future, and the cancellable works on the local. The comment there says that this lets the cancellable cancel its own request even if a later subscribe has replaced pendingFuture. That holds for a later subscribe, but the field has a second writer, which is the cancellable itself. Its last statement sets pendingFuture to null.

subscribe is marked @Synchronized, so two subscribe calls on one instance cannot interleave. The lambda given to setCancellable does not take that lock, though. It runs on whichever thread disposes the emitter, and RxJava also runs it once the emitter has delivered onComplete or onError. The null can therefore be written while another thread is inside subscribe, between the assignment to pendingFuture and the line that reads it back.

Here is the interleaving with two subscriptions to the same Observable. Subscription A has started request FA. Subscription B enters subscribe and sets pendingFuture to FB. At that moment A is disposed, so A's cancellable cancels FA and sets pendingFuture to null. B then reads pendingFuture and gets null in its local future. When B is disposed later, future?.apply skips its block, cancel is never called, and FB runs on with nobody waiting for it. The safe call hides the problem completely.

With the new lines, the same order of events gives a different result. B's local future is assigned directly from getAuthToken, so it is FB from the start. A's cancellable only calls cancel(true) on FA and writes nothing that B can see. Disposing B then calls cancel(true) on FB.

One alternative is to keep the field and wrap the cancellable's body in the same lock. That would close the window, but it would keep shared state that has no use. The only read of pendingFuture in subscribe is the one that fills the local, and a single field cannot represent several live requests anyway. When A ends while B is still waiting, the field becomes null although a request is pending. Removing the field removes the cause, and a val inside subscribe expresses the ownership correctly.

Once the field is gone, @Synchronized has nothing left to protect. Its own comment gives the writes to pendingFuture as the reason for the lock. The remaining inputs are the constructor's vals, and each call builds its own AuthTokenCallback from its own emitter. I drop the annotation, so concurrent subscribers no longer wait for each other while a request is being started. Calling getAuthToken from several threads at once is already possible today through separate instances, so this asks nothing new of AccountManager.

The second weakness is in the callback. The try block reads future.result and catches AuthenticatorException, OperationCanceledException and IOException. Those are the checked exceptions that getResult declares, but the call can also end in an unchecked one, because the platform may rethrow a runtime failure of the underlying request. Take a future whose result throws IllegalArgumentException. Under the present lines no catch matches, so the exception leaves run on the callback's thread. The subscriber receives neither onNext, onComplete nor onError, and the app is likely to crash in a place where no Rx error handling applies. Under the new lines, a catch for RuntimeException passes the same exception to onError and returns.

I choose RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the token request, and RxJava itself treats the worst of these as fatal. Leaving them alone keeps what happens to them today. The three existing catches stay as they are, and each still hands its exception object to onError unwrapped, so a subscriber that tests the exception type gets the same types as before.

Adding the new catch to the existing try would go too far, because onNext and onComplete sit in that block as well. A bug in a raw Observer, say an IllegalStateException thrown from its onNext, would then be sent back to it as though the token request had failed. So only the read of future.result stays inside the try, and every catch ends with return. The two emitter calls follow after it and run only when there is a result.

This narrowing has one visible consequence. If an observer throws an IOException from onNext, the present code catches it and calls onError. Afterwards it leaves run, just as an unchecked exception from an observer does already. Observers are not supposed to throw at all, and observers built from subscribe lambdas normally handle their own exceptions, so this should matter only for a faulty hand-written Observer. It is also the honest result, because the request did succeed.

The public surface keeps its shape. AccountRepository reaches the class through AccountTokenProvider.Factory, which is not affected, and fetchAuthToken keeps its signature. A caller without an error handler will now see the unchecked failure through RxJava's missing-handler path instead of as a bare exception from the callback. The file header and the comment on fetchAuthToken should state the two guarantees, because those are the places a caller reads. The comments about the shared field and the lock have to go, since they would be false.

A test should stub getAuthToken to return two different futures and subscribe twice to one Observable. Disposing the first subscription must cancel the first future only, and disposing the second must then cancel the second. The exact race is hard to force, but a stub that disposes the first subscription from another thread during the second subscribe can at least exercise overlapping calls. For the callback, a done future that throws IllegalArgumentException must give exactly that instance in onError, with no values and no completion. A future that returns a Bundle must still give one value and then completion.

@@ -3,7 +3,8 @@
  * then completes, or else errors. fetchAuthToken builds a new AuthTokenObservable for each call,
  * and no request runs until someone subscribes. On subscription the request starts, and an
  * AuthTokenCallback bound to that subscription's emitter receives the finished future. Disposing
- * the subscription cancels the pending AccountManagerFuture.
+ * the subscription cancels its own AccountManagerFuture and no other. Any exception raised by the
+ * request, checked or unchecked, reaches the subscriber through onError.
  */
 package jp.co.cyberagent.valencia.util
 
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * Keeps nothing between subscriptions. The future of a request belongs to the subscription that
+     * started it, so one instance can serve concurrent subscribers.
+     */
     class AuthTokenObservable(
             private val accountManager: AccountManager,
             private val account: Account,
@@ -37,18 +42,11 @@
             private val handler: Handler?
     ) : io.reactivex.ObservableOnSubscribe<Bundle> {
         /**
-         * Holds the future of the latest request. It is set in subscribe and cleared by that
-         * subscription's cancellable.
+         * Each subscription starts its own getAuthToken request. The future stays local to this
+         * call, so a concurrent subscribe or dispose can neither replace nor clear it.
          */
-        private var pendingFuture: AccountManagerFuture<Bundle>? = null
-
-        /**
-         * Synchronized so that concurrent subscribers cannot interleave their writes to
-         * pendingFuture. Each subscription starts its own getAuthToken request.
-         */
-        @Synchronized
         override fun subscribe(emitter: io.reactivex.ObservableEmitter<Bundle>) {
-            pendingFuture = accountManager
+            val future = accountManager
                     .getAuthToken(
                             account,
                             authTokenType,
@@ -57,14 +55,11 @@
                             AuthTokenCallback(emitter),
                             handler)
 
-            // Captures this subscription's future in a local. The cancellable then cancels its own
-            // request even if a later subscribe has replaced pendingFuture.
-            val future = pendingFuture
+            // Cancels the request that this call started and no other. The emitter also runs this
+            // after onComplete or onError. The future is normally done by then, and cancelling it
+            // has no effect.
             emitter.setCancellable {
-                future?.apply {
-                    cancel(true)
-                    pendingFuture = null
-                }
+                future.cancel(true)
             }
         }
     }
@@ -90,25 +85,35 @@
                 return
             }
 
-            try {
-                // Reading result can throw any of the three checked exceptions caught below, and
-                // each one is passed to onError.
-                val result = future.result
-                subscriber.onNext(result)
-                subscriber.onComplete()
+            // Only reading the result belongs in this try. An exception that an observer throws
+            // from onNext or onComplete is not a failure of the request.
+            val result = try {
+                future.result
             } catch (e: AuthenticatorException) {
                 subscriber.onError(e)
+                return
             } catch (e: OperationCanceledException) {
                 subscriber.onError(e)
+                return
             } catch (e: IOException) {
                 subscriber.onError(e)
+                return
+            } catch (e: RuntimeException) {
+                // The request can also fail with an unchecked exception. Left uncaught, it would
+                // escape on the callback's thread and the subscriber would never be notified.
+                subscriber.onError(e)
+                return
             }
 
+            subscriber.onNext(result)
+            subscriber.onComplete()
         }
     }
 
     /**
      * The Observable is cold: each subscription issues a fresh request with these same arguments.
+     * Subscriptions are independent, so disposing one never affects the request of another. If a
+     * request fails with an exception, its subscriber receives that exception in onError.
      */
     fun fetchAuthToken(
             account: Account,
